Once a few friends share their schedules, the footer under My Schedule turns into one long unbroken list: every friend's events are always expanded, so the user has to scroll past friends they are not interested in to reach the others. Users should be able to tap a friend's name to fold that friend's events away, and tap it again to bring them back. A friend who has been folded away should stay folded when the schedule reloads, for example on resume, and when the screen is recreated, such as after a rotation.

Today `onDataLoaded` rebuilds the footer from `friendSchedules.values()` on every load. For each friend it inflates `list_separator_default` as a header with the friend's name, then adds every row from an `EventListAdapter` straight into `friendsView`. Nothing on the header reacts to a tap, and there is nowhere to hang a show or hide switch, because the rows of all friends sit side by side as siblings in the same `LinearLayout`. The footer therefore only ever grows with the number of friends and shared events, and the user cannot shorten it.

I want each header to act as a toggle for its own friend's rows. The simplest way is to give each friend a vertical `LinearLayout` of its own, placed right after the header, and to put that friend's rows into it. A tap then flips the container between `VISIBLE` and `GONE`. The alternative of keeping the rows as direct children of `friendsView` and tracking index ranges for each friend is fragile, and it would break as soon as the layout changes. A container per friend keeps the toggle to a single `setVisibility` call. The adapter's `getView` then gets the container as its parent instead of `friendsView`. Both are `LinearLayout`s, so the layout params of the rows stay the same.

The collapsed state cannot live in the views, because the footer is torn down with `removeAllViews()` on every load. It has to live in the fragment, keyed by something that stays stable across loads. The key of the share map, which `friendSchedules` already uses as its TreeMap key, is the natural choice, so the loop iterates `entrySet()` rather than `values()`. I keep a `Set<String>` of collapsed keys. When the footer is built, a friend whose key is in the set starts out with its rows hidden. The click listener removes the key and shows the rows, or adds the key and hides them. Using the friend's display name as the key would be worse: names can repeat, and they are only the `first` of the pair, not what the map is ordered by.

To survive a recreation, the set goes into the instance state as a string array list. It is written in a new `onSaveInstanceState` override that calls super first, so whatever the parent saves is kept, and it is read back in `onCreate` when `savedInstanceState` is not null. I don't see a reason to persist the choice any longer than that. It is a view preference, and I want no setting that other parts of the app might come to depend on.

If a friend stops sharing, their key would linger in the set for good. So before the footer is rebuilt I call `retainAll` against the current `friendSchedules.keySet()`. That way the set never holds more than the friends on screen, and the saved state stays small. All of this runs on the UI thread: `onCreate`, `onSaveInstanceState`, `onDataLoaded` and the click listener. The set therefore needs no synchronisation, unlike `friendSchedules`, which `loadData` swaps from a background load.

The footer is added with `isSelectable` false. That only stops the list from treating the footer as a selectable item. A click listener on a view inside the footer still receives its own touches, so the headers work as buttons without any change to how the footer is added. The empty-message logic further down stays as it is. A friend who is folded away still counts as sharing, so `!friendSchedules.isEmpty()` still keeps the empty message hidden, which is right because the header remains visible.

As an example, take two friends with share keys "a" and "b", each with three events. Today the footer always holds header a, three rows, header b and three rows, which is eight views directly under `friendsView`. After the change, `friendsView` holds four children: header a, the container for a, header b and the container for b. If the user taps header b, its container goes to `GONE` and "b" enters the set. On the next resume, `loadData` runs again, the footer is rebuilt, and b's container starts out hidden. If b then stops sharing, the next load drops "b" from the set.

A test should pin down that tapping a header hides that friend's rows and tapping again shows them. It should check that a folded friend stays folded after `onDataLoaded` runs again and after the state is saved and restored into a new fragment. It should also check that the key disappears once the friend is no longer in the shares. The existing share-menu test is unaffected, since the menu code stays the same.

@@ -33,8 +33,11 @@
 import com.bridania.master.sharing.SharingManager;
 import com.bridania.master.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -57,11 +60,31 @@
     private volatile Map<String, Pair<String, List<Event>>> friendSchedules = new TreeMap<String, Pair<String, List<Event>>>();
     private LinearLayout friendsView;
 
+    private static final String STATE_COLLAPSED_FRIENDS = "collapsedFriends";
+
+    /**
+     * Keys of the share map whose events the user has folded away under the friend's name. Only
+     * touched on the UI thread, and kept across loads and in the instance state.
+     */
+    private final Set<String> collapsedFriends = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overrides the parent's choice: the share entry needs a menu even when sync is disabled.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FRIENDS);
+            if (collapsed != null) {
+                collapsedFriends.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FRIENDS, new ArrayList<String>(collapsedFriends));
     }
 
     @Override
@@ -100,18 +123,38 @@
         // The footer is rebuilt from scratch on every load, so friends don't pile up across
         // resumes.
         friendsView.removeAllViews();
+        // Friends who no longer share are forgotten, so the folded state only covers current ones.
+        collapsedFriends.retainAll(friendSchedules.keySet());
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (Pair<String, List<Event>> schedule : friendSchedules.values()) {
+        for (Map.Entry<String, Pair<String, List<Event>>> entry : friendSchedules.entrySet()) {
+            final String friendKey = entry.getKey();
+            final Pair<String, List<Event>> schedule = entry.getValue();
             final View header = inflater.inflate(R.layout.list_separator_default, friendsView, false);
             ((TextView) header.findViewById(R.id.text)).setText(schedule.first);
             friendsView.addView(header);
+            // Each friend's rows sit in their own container, so tapping the name folds them away.
+            final LinearLayout rows = new LinearLayout(getActivity());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setVisibility(collapsedFriends.contains(friendKey) ? View.GONE : View.VISIBLE);
+            friendsView.addView(rows);
             final EventListAdapter events = new EventListAdapter(EventCollection.ofEvents(schedule.second, DatabaseProvider.getActiveAppDatabase()));
             // Each row is inflated once from the adapter with no view to recycle, since a
             // LinearLayout does no recycling of its own; friends' events are not run through the
             // filter.
             for (int i = 0; i < events.getCount(); i++) {
-                friendsView.addView(events.getView(i, null, friendsView));
-            }
+                rows.addView(events.getView(i, null, rows));
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedFriends.remove(friendKey)) {
+                        rows.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedFriends.add(friendKey);
+                        rows.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         // When any friend shares a schedule, the empty message stays hidden even if the user's own
         // schedule is empty, since the footer then has content.
